The file utilities can say where two files differ, and they can visit every file below a directory, but they cannot compare two directories. Anyone who writes out a whole tree and wants to check it against another has to match the files by hand, and easily overlooks files that exist on one side only. Please add a comparison of two trees that reports, in order of relative path, each file whose content differs and where, and each file missing on either side, and that tells how many there are. A nonexistent root must be an error. Empty directories need not count.

The class has two halves that do not meet. firstDiff answers a question about a pair of files: its documentation promises the position of the first differing byte, the length of the shorter file if it is a prefix of the other, and -1 if the files are equal. walkTree hands files to a consumer, and if its root is itself a plain file it passes that root on. Nothing joins the two, so a question about a pair of directories has no answer here.

The need is plausible from how the program uses these utilities. PIAFile calls walkTree on its input and also calls firstDiff on output and test files, so walking and comparing already sit side by side there. With only these two calls, checking one output tree against another means walking one side, building the counterpart path for each file and calling firstDiff. That one-sided loop never meets a file that exists only in the other tree, which is just the kind of difference such a check should find.

I therefore want a method that looks at both sides equally. diffTree collects the files of each root into a map keyed by path relative to that root, forms the union of the keys, and goes through the union. A name found in both maps is handed to firstDiff, so the meaning of a position stays the one that is already documented. A name found in one map only needs no reading at all.

A missing file needs its own answer. Reporting position 0 would be tempting, but 0 is also what firstDiff gives when the very first bytes differ, or when one file is empty and the other is not. Since -1 already means equality, I use the two further negative values -2 and -3, named MISSING_IN_FIRST and MISSING_IN_SECOND. A caller can then tell the three situations apart and still treat every non-negative value as a real offset.

For reporting I prefer a callback to a returned collection, because walkTree already works that way and the caller decides what to do with each finding. ObjLongConsumer from the standard library carries a relative path and a position without boxing and without a new interface. The method also returns the number of reports, so a caller who only wants a yes or no can pass an empty lambda and compare the result with 0.

I considered letting firstDiff itself accept directories. It returns one long, though, and a position means nothing without the name of the file it belongs to. It would also stop at the first finding, while a tree comparison is most useful when it lists everything. So firstDiff keeps its behaviour, and only its documentation gains a pointer to the tree version.

Take a first tree with a.txt containing abc and sub/b.txt containing 12, and a second tree with a.txt containing abX and a file c.txt. Today walkTree on the first root delivers a.txt and sub/b.txt and says nothing about the second; firstDiff on the two a.txt files gives 2, and c.txt goes unnoticed unless somebody walks the other side too. With diffTree the consumer receives a.txt with 2, c.txt with -2 and sub/b.txt with -3, in that order, and the method returns 3. On Windows the last name has a backslash, because the key is the string form of a platform path.

Roots that are plain files work as well. walkTree passes the root on, and relativizing a path against itself gives the empty path, so the key is an empty string on both sides and the two files are matched whatever they are called. Two files abc and abX produce a single report with an empty name and position 2, and a return value of 1. If one root is a file and the other a directory, the empty name is missing on the directory side and every file below the directory is missing on the other, which is a fair description.

A root that does not exist is the dangerous case. walkTree calls its consumer only for something that is a file, so two mistyped paths would both yield empty maps and the comparison would claim that the trees are the same. The collecting helper therefore checks exists first and throws a FileNotFoundException with the path. That is an IOException, so it fits the declared exception, and it is raised before any report is made. A directory that exists but cannot be listed probably just yields no files; I leave that to walkTree.

The order deserves a word. The union is a TreeSet of strings, so reports come in order of the whole relative path. That can differ from the order of a walk: a-b.txt sorts before a/c.txt as a string, because the hyphen precedes the slash. I document the path order, since it is stable for both sides together, while neither walk alone could define one for the union. Empty directories never reach the maps, because only files are collected, and the documentation says so.

Tests should pin down the mixed example with its three reports and the count, two identical trees returning 0 without any call, and a prefix case such as ab against abc giving 2. An empty file against an absent one must give a missing value and not equality. Two plain files with different names, and a nonexistent root on either side, complete the set. The existing calls to firstDiff, walkTree and store need nothing new, as their signatures and results are not involved.

@@ -5,17 +5,29 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
 
 /**
  * File utilities.
  */
 public final class FileTool {
+
+    /** Reported by {@link #diffTree} instead of a position if only the second tree has the file. */
+    public static final long MISSING_IN_FIRST = -2;
+
+    /** Reported by {@link #diffTree} instead of a position if only the first tree has the file. */
+    public static final long MISSING_IN_SECOND = -3;
 
     private FileTool() {
     }
@@ -34,6 +46,7 @@
 
     /**
      * Find the first position where two files differ.
+     * Use {@link #diffTree} to compare directories.
      * @param file1 first file
      * @param file2 second file
      * @return position of the first differing byte (or the length of the shorter file if it is a
@@ -56,6 +69,43 @@
                 ++pos;
             }
         }
+    }
+
+    /**
+     * Compare all files below two directories. Files are matched by their path relative to the
+     * root, which is empty if the root itself is a file. Empty directories are ignored.
+     * @param root1    first file or directory
+     * @param root2    second file or directory
+     * @param consumer consumer called (in order of the relative paths) for each file that differs,
+     *                 with its relative path and the position of the first difference, or
+     *                 {@link #MISSING_IN_FIRST} or {@link #MISSING_IN_SECOND}
+     * @return number of files reported to the consumer, {@code 0} if there is no difference
+     * @throws IOException on read errors, or if one of the roots does not exist
+     */
+    public static int diffTree(@NotNull File root1, @NotNull File root2,
+                               @NotNull ObjLongConsumer<String> consumer) throws IOException {
+        final Map<String, File> files1 = collectFiles(root1);
+        final Map<String, File> files2 = collectFiles(root2);
+        final Set<String> names = new TreeSet<>(files1.keySet());
+        names.addAll(files2.keySet());
+        int count = 0;
+        for (String name : names) {
+            final File file1 = files1.get(name);
+            final File file2 = files2.get(name);
+            final long pos;
+            if (file1 == null) {
+                pos = MISSING_IN_FIRST;
+            } else if (file2 == null) {
+                pos = MISSING_IN_SECOND;
+            } else {
+                pos = firstDiff(file1, file2);
+            }
+            if (pos != -1) {
+                consumer.accept(name, pos);
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +139,21 @@
     }
 
     /**
+     * @param root file or directory
+     * @return all files below the root, by their path relative to the root
+     * @throws IOException if the root does not exist
+     */
+    @NotNull
+    private static Map<String, File> collectFiles(@NotNull File root) throws IOException {
+        if (!root.exists()) {
+            throw new FileNotFoundException(root.getPath());
+        }
+        final Map<String, File> files = new HashMap<>();
+        walkTree(root, file -> files.put(root.toPath().relativize(file.toPath()).toString(), file));
+        return files;
+    }
+
+    /**
      * Write bytes to a file, replacing its content.
      * @param file file
      * @param data bytes
